The delivery decision looks only at the first candidate service. If that one cannot be shown as a 2*4 card, the call gives null and no card appears, even when a later candidate in the same list supports 2*4. A first entry that is null or has no size list loses the card in the same way.

The decision should use the first candidate in list order that supports 2*4, and pass over entries that are null or lack sizes. It should still give null when no candidate qualifies. Lists whose first candidate already supports 2*4 must give the result they give today.

The present code takes the candidate at index 0 of candidateServiceList and asks whether its supportCardSizes contains 2. If it does not, the method logs "cardSize not support 2*4" and returns null. Nothing looks at index 1 or beyond, and the comment above the lookup says so plainly: a later candidate that supports the size is never tried.

That is a gap, because the input is a list. When the first entry offers only the small size and the second offers 2*4, the data needed for a card is all there, yet the user gets none. The order of the list then decides whether a card exists at all, when it should only decide which service is preferred.

A concrete case shows it. Take two candidates, A with sizes [1] and B with sizes [1, 2, 4]. Under the present lines serviceInfo is A, contains(2) is false, and the call returns null. Under the new lines A is looked at and rejected, B is looked at and accepted, and the service put into serviceInfoList2 carries B's serviceId, serviceType and extras with the size list [2].

The second weakness is in the check itself. It dereferences serviceInfo and then supportCardSizes with no allowance for either being null. If index 0 is such an entry, the expression throws, and the header comment lists an exception while building as one of the ways to null. So a single malformed entry at the front has the same effect as an unsuitable one.

This matters more once I walk the list. If I only replaced the lookup with a loop around the same expression, a malformed entry between A and B would abort the search and hide B, which is the very outcome I want to get rid of. An entry that is null or lacks a size list therefore has to count as not supporting 2*4, and the search has to carry on past it.

Whether such entries really arrive depends on how the candidate objects are filled, and that still has to be checked. I do not need the answer to justify the handling. It costs one condition, and its outcome is the natural reading of the data: a service that states no sizes cannot be assumed to support this one. I log the skip at info level so that a bad entry leaves a trace.

I considered returning a service for every candidate that supports 2*4. The header describes the result as holding a single service, and whoever reads the result probably relies on that, so offering several would be a different feature. Picking one keeps the shape of the answer and changes only which candidate can fill it. I also considered falling back to size 1 when nothing supports 2*4, but the existing rejection shows that this decision deliberately offers 2*4 or nothing.

For the choice among several suitable candidates I keep list order and stop at the first match. With A offering [1, 2] and B offering [2], the present lines choose A, and the new ones choose A as well, without examining B. That is the property that protects today's working inputs: whenever index 0 passes the present check, it also passes the new one, and it is the first to be asked.

The search goes into a private static helper, and the test on one candidate into a second one. The decision method then reads as a choice followed by a single null check, and the rule for malformed entries sits in one place with a comment explaining why it does not fail. Both helpers stay private, so nothing is added to what other code can call. The delivery data processor holds an instance built with the no-argument constructor, and that construction stays valid.

The number 2 now matters in two spots that must agree: the size a candidate is checked for and the size placed in the service that is offered. I give it a name, CARD_SIZE_2X4, and use it in both. I declare it as an Integer and not an int, so that contains and listOf receive the boxed value they receive today. The list commented as sizes 2 and 1 is a separate matter, and I leave it alone.

Logging shifts slightly. The debug message beginning "delivery serviceInfo: " is written today for index 0 only. It will be written for each candidate looked at, so for A and B it appears twice, and the last one is the chosen service. The text "cardSize not support 2*4" stays as it is but now means that no candidate qualified, and it appears once per call and not once per rejected entry. A malformed first entry with nothing usable after it now ends at that message instead of throwing, and the caller gets null either way.

The check for an empty list stays, although its stated reason goes away. It was there to keep get(0) from failing, and a loop over an empty list simply finds nothing. It still has a use, because it logs "bizCandidate.candidateServiceList size 0", which tells an empty list apart from one full of unsuitable services. I keep the check and rewrite its comment, since a comment about an index error that cannot happen would mislead the next reader. The header and the class comment also speak of the first candidate, so they need the new rule too.

The sub-business entry point delegates to the main method, so it picks up the new behaviour with no work of its own, and its comment that both give the same result for the same inputs remains true. Score and business type still come from briefCandidateBiz whichever candidate is chosen. That is right, because they describe the business and not one of its services.

A test should pin down five lists, each with a data bean present. Sizes [1] then [1, 2, 4] should give the second service with [2]. Sizes [1, 2] then [2] should give the first, which guards the existing preference. A null entry, and separately an entry with a null size list, each followed by a service offering [2], should give that service. Sizes [1] then [4] should give null. Running the first case through the sub-business call as well would confirm that the two entry points still agree.

@@ -1,9 +1,10 @@
 /*
  * Decides the delivery service card from the delivery data and a candidate business. The call
- * returns null in four cases: the data bean is absent, the candidate list is empty, the first
- * candidate does not offer card size 2, or an exception occurs while building. Otherwise it copies
- * the first candidate's id, type and extras, together with the candidate business's score and
- * type, into a result whose single service is limited to size 2. The sub-business entry point runs
+ * returns null in four cases: the data bean is absent, the candidate list is empty, no candidate
+ * offers card size 2, or an exception occurs while building. Otherwise it takes the first
+ * candidate in list order that offers size 2 and copies its id, type and extras, together with the
+ * candidate business's score and type, into a result whose single service is limited to size 2. A
+ * candidate that is null or carries no size list is passed over. The sub-business entry point runs
  * the same logic.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.delivery;
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 快递服务决策：取第一个候选服务，生成 2*4 卡片的决策结果
+ * 快递服务决策：按顺序取第一个支持 2*4 卡片的候选服务，生成 2*4 卡片的决策结果。
+ * 为空或没有尺寸信息的候选服务会被跳过
  */
 public final class DeliveryServiceDecision implements ServiceDecision<DeliveryData> {
     /**
@@ -39,6 +41,12 @@
      * agree.
      */
     private static final String TAG = "DeliveryServiceDecision";
+
+    /**
+     * The 2*4 card size. Choosing a candidate and filling in the offered service both use it, so a
+     * service is never offered in a size it was not checked for.
+     */
+    private static final Integer CARD_SIZE_2X4 = 2;
 
     /**
      * The continuation is never used: the method finishes without suspending and returns a
@@ -73,8 +81,8 @@
             return null;
         }
 
-        // Checking for an empty list first keeps the get(0) below from failing with an index
-        // error.
+        // An empty list is reported on its own, so the log tells it apart from a list in which no
+        // candidate supports 2*4.
         if (briefCandidateBiz.candidateServiceList.isEmpty()) {
             if (printer.shouldPrint(Log.DEBUG, TAG, "")) {
                 AppLogger.INSTANCE.debug(TAG, "bizCandidate.candidateServiceList size 0", false, "", false, 1, false, null);
@@ -85,18 +93,15 @@
             ArrayList<BriefServiceInfo> serviceInfoList = new ArrayList<>();
             ArrayList<BriefServiceInfo> serviceInfoList2 = new ArrayList<>();
 
-            // Only index 0 is considered. When the first candidate lacks size 2, a later candidate
-            // that supports it is never tried.
-            BriefServiceInfo serviceInfo = briefCandidateBiz.candidateServiceList.get(0);
-            if (printer.shouldPrint(Log.DEBUG, TAG, "")) {
-                AppLogger.INSTANCE.debug(TAG, "delivery serviceInfo: " + serviceInfo, false, "", false, 1, false, null);
-            }
-            // 只取第一个候选服务，且要求支持 2*4 卡片
-            if (!serviceInfo.supportCardSizes.contains(new Integer(2))) {
+            // Candidates are tried in list order, so a first candidate that supports 2*4 is always
+            // the one chosen, whatever follows it.
+            // 按顺序取第一个支持 2*4 卡片的候选服务
+            BriefServiceInfo serviceInfo = findServiceSupporting2x4(briefCandidateBiz);
+            if (serviceInfo == null) {
                 if (printer.shouldPrint(Log.INFO, TAG, "")) {
                     AppLogger.INSTANCE.info(TAG, "cardSize not support 2*4", false, "", false, 1, false, null);
                 }
-                // A first candidate that offers only size 1 is rejected here, even when the data
+                // A list whose candidates all lack size 2 is rejected here, even when the data
                 // bean is present.
                 return null;
             }
@@ -110,7 +115,7 @@
                             0));
             // size: 2*4
             serviceInfoList2.add(new BriefServiceInfo(serviceInfo.serviceId, serviceInfo.serviceType,
-                    CollectionsKt.listOf(new Integer(2)),
+                    CollectionsKt.listOf(CARD_SIZE_2X4),
                     briefCandidateBiz.bizScore, briefCandidateBiz.bizType, null, serviceInfo.extras, MapsKt.emptyMap(), 0));
 
             // serviceInfoList2 is the list passed on. A candidate offering sizes [1, 2, 4]
@@ -139,4 +144,45 @@
         // Both entry points give the same result for the same inputs.
         return getServiceDecisionResult(bizSourceData, briefCandidateBiz, continuation);
     }
+
+    /**
+     * Returns the first candidate, in list order, that can be shown as a 2*4 card, or null when
+     * none can. Every candidate looked at is logged, the chosen one last.
+     */
+    @Nullable
+    private static BriefServiceInfo findServiceSupporting2x4(@NotNull BriefCandidateBiz briefCandidateBiz) {
+        LogPrinter printer = AppLogger.printer;
+        for (BriefServiceInfo candidate : briefCandidateBiz.candidateServiceList) {
+            if (printer.shouldPrint(Log.DEBUG, TAG, "")) {
+                AppLogger.INSTANCE.debug(TAG, "delivery serviceInfo: " + candidate, false, "", false, 1, false, null);
+            }
+            if (supports2x4(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a candidate can be shown as a 2*4 card. A null candidate, or one without a
+     * size list, counts as unsupported: failing on it would lose a usable candidate further down
+     * the list.
+     */
+    private static boolean supports2x4(@Nullable BriefServiceInfo candidate) {
+        if (candidate == null || candidate.supportCardSizes == null) {
+            if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
+                AppLogger.INSTANCE.info(
+                        TAG,
+                        "delivery candidate without card sizes, skipped",
+                        false,
+                        "",
+                        false,
+                        1,
+                        false,
+                        null);
+            }
+            return false;
+        }
+        return candidate.supportCardSizes.contains(CARD_SIZE_2X4);
+    }
 }
